When a metro station has no open entrance, the street screen shows an empty list below the title. A rider cannot tell whether the station really has no exit in service, the data is still loading, or the app has failed. Please show a short message in the space the list would take, saying that no open exits were found, in English or Chinese according to the device language. It should not appear before the entrances have been looked up, and stations that do have exits to show should look and behave as they do today.

The gap sits in `initData()`. When `entranceArrayList` is null or has size 0, the method returns before the list gets an adapter, and the comment there says outright that such a station shows an empty list. Nothing else happens on that path, so the rider gets a blank area with no explanation. The code already knows that there is nothing to show. It just never says so.

The platform has a hook for this case. `setEmptyView` on a `ListView` ties the list to another view: while the adapter is missing or holds nothing, the list is gone and the other view is visible, and once an adapter with rows is set the two swap back. I prefer that to toggling visibility by hand at the early return. Further filtering probably follows that return, and it could leave an adapter with no rows at all. A hand-written toggle would need a second check there, whereas the list works out that state itself when the adapter is set.

The message needs a view, and I want to keep the work in this class instead of relying on a new widget in the layout resource. So I build a `TextView` in code, right after `lv_street` and `tv_station_name` are looked up, and insert it into the list's own parent at the list's index with the list's layout parameters. Adding it to `StreetView` itself looks simpler, but the inflated content probably fills this view completely and would leave a second child no room. Sharing the layout parameters is acceptable here because the message starts as `GONE`, and after the hook is set only one of the two views takes part in layout at a time.

Timing matters as much as placement. `setEmptyView` acts at once, and a list without an adapter counts as empty. If I called it where the widgets are found, the message would be up before anyone had looked for entrances. `StreetActivity` constructs the view and then calls `load()`, which probably only queues the work, so that premature message could even be drawn. Calling it at the top of `initData()` avoids this. The message may be marked visible for a moment there, but the lookup and the adapter setup run in the same call, so a station with exits has its list back before the next frame.

Take a station whose lookup gives a list of size 0. Today the size check is true, the method returns, and the area under the title stays blank. With the new behaviour the list has already given way to the message when that return is reached, so a device whose language is `en` reads "No open exits found", and one set to `zh` reads "暂无已开通的出入口". A null list takes the same path with the same outcome, which is why the wording says that none were found and does not claim that the station has none.

Now take a station with two open entrances. The size check is false, so the method carries on past the return as it does now. Once the adapter is set with those rows, the list becomes visible again and the message goes back to `GONE`. The entrances are read by the same call as before, and the condition on the early return is unchanged.

Two things still have to be checked against the layout file. The list's parent must accept another child, which any ordinary linear or relative container does but a scroll container would not. The default text colour, which I leave to the theme, must also be readable on the screen's background. The comment above the early return has to change too, since it would otherwise keep promising an empty list.

A test should pin down four states: before loading, the message is gone; after loading with no entrances, the message is visible and the list is gone; after loading with at least one entrance left to show, it is the other way round; and if every entrance is filtered out late, the message shows as well. Checking the text under an English and a Chinese locale covers the language choice. Running the load twice should still leave a single message view, because it is created with the other widgets and not during loading.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,12 @@
 	
 	private TextView tv_station_name;
 	
+	/**
+	 * Stands where the list would be when there is no entrance to show. It stays hidden until
+	 * initData() hands it to the list.
+	 */
+	private TextView tv_no_entrance;
+	
 	private Station station;
 	/**
 	 * Created with no Looper argument, so its messages are handled on the thread that builds this
@@ -154,6 +161,33 @@
 		
 		lv_street = (ListView) findViewById(R.id.lv_station_street);
 		tv_station_name =(TextView) findViewById(R.id.tv_station_name);
+		
+		initNoEntranceView();
+	}
+
+	/**
+	 * Puts the message into the parent of the list, at the list's own index and with its layout
+	 * parameters, so that it takes the same space as the list. Only one of the two is laid out
+	 * at a time.
+	 */
+	private void initNoEntranceView() {
+		
+		tv_no_entrance = new TextView(context);
+		tv_no_entrance.setGravity(Gravity.CENTER);
+		tv_no_entrance.setTextSize(16);
+		tv_no_entrance.setVisibility(View.GONE);
+		
+		String language = Locale.getDefault().getLanguage();
+		if (language.toLowerCase().contains("en")) {
+			tv_no_entrance.setText("No open exits found");
+		}
+		else
+		{
+			tv_no_entrance.setText("暂无已开通的出入口");
+		}
+		
+		ViewGroup parent = (ViewGroup) lv_street.getParent();
+		parent.addView(tv_no_entrance, parent.indexOfChild(lv_street), lv_street.getLayoutParams());
 	}
 
 	private void initialize() {
@@ -256,6 +290,10 @@
 		return titleString;
     }
 	private void initData() {
+		// From here on the list gives way to the message whenever it has no rows. Setting this
+		// in the constructor would show the message before the entrances are read.
+		lv_street.setEmptyView(tv_no_entrance);
+		
 		entranceArrayList = LogicControl.getEntranceWithStationId(station.getStationId());
 		
 		if (entranceArrayList!=null && entranceArrayList.size()>0) {
@@ -278,8 +316,8 @@
 			}
 		}
 		
-		// Returns before an adapter is set, so a station with no open entrances shows an empty
-		// list.
+		// Returns before an adapter is set, so a station with no open entrances keeps showing
+		// the message in place of the list.
 		if (entranceArrayList == null || entranceArrayList.size() == 0) {
 			return;
 		}
